The avatar scales its image into the square by building a Matrix from a source rectangle on every draw. The canvas can already draw a whole bitmap stretched into a destination rectangle. The same drawing should come from that simpler call, with no extra matrix or rectangle state.

Today `onDraw` fills `mSrcBitmapRect` with the bitmap's full size and sets `mDstRect` to the square of side `bmpSize`. It then calls `mMatrix.setRectToRect(..., Matrix.ScaleToFit.FILL)` and draws the image through that matrix with the SRC_IN xfermode. FILL maps the source rectangle onto the destination with separate x and y scales and no translation beyond the origin. That is exactly what `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` does when the source rectangle is null, meaning the whole bitmap. The matrix path needs two extra fields, `mSrcBitmapRect` and `mMatrix`, initialised in `initView`, and two extra statements per draw to state something the canvas already expresses directly.

I use the rect-to-rect overload with a null source and `mDstRect` as the destination. `mDstRect` stays because it is still the target square. Passing `null` as the source is unambiguous here, because the destination is a `RectF`, which selects the `Rect, RectF` overload. The paint is the same, with the same SRC_IN xfermode, filtering and anti-aliasing, so the compositing over the shape bitmap does not change. I keep the comment about aspect ratio, reworded, because the stretch is still intentional.

With `mMatrix` and `mSrcBitmapRect` gone, their declarations, their construction in `initView` and the `android.graphics.Matrix` import have to go too. Otherwise dead state is left behind. Nothing outside the class can reach these private fields, so callers are unaffected. The border draw and the xfermode reset after the `if` block stay the same.

Take a 200 by 150 canvas and a 300 by 100 image. `bmpSize` is 150. The matrix version scales x by 0.5 and y by 1.5 into the 0,0–150,150 square. The new call maps the whole 300 by 100 bitmap into the same 0,0–150,150 rectangle, with the same scales. A 64 by 64 image on a 100 by 100 canvas scales by 1.5625 on both axes either way. A test should check that the rendered pixels for a non-square image match across those cases.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,8 +31,6 @@
 	private Bitmap mBorderBitmap;
 	private Rect mBgRect;
 	private RectF mDstRect;
-	private RectF mSrcBitmapRect;
-	private Matrix mMatrix;
 	private Paint mPaint;
 	private PorterDuffXfermode mSrcInXfermode;
 	private PorterDuffXfermode mSrcOverXfermode;
@@ -72,8 +69,6 @@
 		mPaint.setDither(true);
 		mBgRect = new Rect(0, 0, mBorderBgBitmap.getWidth(), mBorderBgBitmap.getHeight());
 		mDstRect = new RectF();
-		mSrcBitmapRect = new RectF();
-		mMatrix = new Matrix();
 	}
 
 	@Override
@@ -89,15 +84,14 @@
 			// The view's drawable must be a BitmapDrawable, or this cast throws
 			// ClassCastException.
 			mSrcBitmap = ((BitmapDrawable) drawable).getBitmap();
-			mSrcBitmapRect.set(0, 0, mSrcBitmap.getWidth(), mSrcBitmap.getHeight());
 			// mBgRect is both source and destination, so the shape is drawn unscaled at the
 			// top-left corner.
 			canvas.drawBitmap(mBorderBgBitmap, mBgRect, mBgRect, mPaint);
 			mDstRect.set(0, 0, bmpSize, bmpSize);
-			// FILL stretches the whole image into the square without keeping its aspect ratio.
-			mMatrix.setRectToRect(mSrcBitmapRect, mDstRect, Matrix.ScaleToFit.FILL);
 			mPaint.setXfermode(mSrcInXfermode);
-			canvas.drawBitmap(mSrcBitmap, mMatrix, mPaint);
+			// A null source rectangle takes the whole image, which is stretched into the square
+			// without keeping its aspect ratio.
+			canvas.drawBitmap(mSrcBitmap, null, mDstRect, mPaint);
 		}
 		// Resetting the xfermode here puts the border over whatever was drawn, even when there is
 		// no drawable. It also clears SRC_IN before the next draw.
